The ScanSettings builder cannot set a name at all. build() rejects any message without a name, so the only way to get a complete message today is to parse one or merge in another message that already has a name. The builder also gives no way to read back what has been set, or to drop a field once it is set. Callers should be able to assemble, inspect and adjust every one of the four fields directly on the builder. Parsing, serialization and the existing setters and merge behaviour stay as they are.

The builder today offers setTimeoutMs, setLocation and setRetries, plus mergeFromMessage, L, clone, build and buildPartial. Nothing in it writes name_ except the hasName branch of mergeFromMessage, which copies other.name_ and sets bit 0x2. Meanwhile j() on the message insists on all four presence bits and build() throws through e.f.c.b_2.a.l(result) whenever j() is false. The result is a builder that can never produce a valid message by itself.

A concrete case shows the gap. Take newBuilder().setLocation(loc).setTimeoutMs(500).setRetries(3).build() with a location whose own j() is true. buildPartial carries bits 0x1, 0x4 and 0x8 into the result, so to_bitField0_ is 0xD. j() passes hasLocation and then fails hasName, caches memoizedIsInitialized as 0, and build() throws. The caller has no setter to fix this. With a name setter, the same chain plus setName("scan") gives 0xF, j() reaches getLocation().j(), and build() returns the message.

I want the builder to mirror what the message already exposes. That means has/get pairs for all four fields, using the same bit masks the builder already uses in its setters and in buildPartial: 0x1 for location, 0x2 for name, 0x4 for timeoutMs and 0x8 for retries. For the name there should also be a String setter and a bytes setter, because name_ on both sides holds either a String or an e_2. Each field also needs a clear method that drops its bit and puts the value back to the builder's default.

For the name getters I copy the conversion logic the message already uses rather than inventing another. getName returns a String as is. For an e_2 it calls E(), and replaces name_ with the String only when v() is true. getNameBytes turns a String into e_2 through e_2.n and caches that form. Keeping the builder's name_ as an Object that holds either form means buildPartial and mergeFromMessage, which both copy name_ whatever its type, need no change. The caching inside the builder only ever swaps one equivalent form for the other, so what buildPartial hands over stays consistent.

The name setters reject null with a NullPointerException. I do this because a stored null would not fail at once; it would fail later and in the wrong place. getNameBytes would return (e_2) null, since null is not an instance of String, and then e() or c() would hand that null to g_2.c or output.I. A null String and a null e_2 are the only inputs rejected, and no existing path reaches these new methods, so no current behaviour moves.

For clearing, each clear method masks off its bit with an and-not and restores the default. That default is zero for timeoutMs and retries and Location.getDefaultInstance() for location, the same value the builder field is initialised with. For the name it is the default instance's getName(), so the cleared value matches what initFields puts into a fresh message. After clearTimeoutMs on a builder that had 500, bit 0x4 is clear and timeoutMs_ is 0. buildPartial then leaves 0x4 off the result, and c() and e() skip field 3 exactly as they would for a field that was never set.

clearLocation has a second, useful effect that I want to document. setLocation merges only when bit 0x1 is set and location_ is not the shared default instance. That means calling setLocation(A) and then setLocation(B) yields A with B merged in, which the existing comment already says. After clearLocation the bit is clear and location_ is the default instance again, so the next setLocation replaces instead of merging. That gives callers a way to overwrite a location without changing setLocation's existing merge semantics, which mergeFromMessage and any current caller depend on.

I considered making setLocation replace and adding a separate merge method, since that is the more common shape for such builders. But setLocation's merging is relied on by mergeFromMessage, whose comment describes that behaviour explicitly. Changing it would alter what merging two messages produces. Clear-then-set gets the replace behaviour without touching that.

I also considered a single method that resets the whole builder. Per-field clears already cover that by composition. A builder-wide reset would also have to decide what to do with the unknown fields held by the base builder, which this file only touches through m() and o(). So I leave that out.

The getters on the builder read only builder state. They return the current value even when the bit is clear, just like the message's getters return defaults for absent fields. Callers are expected to check the matching has method first, and the new doc comments say so where it matters.

Nothing in the message class itself changes: not the parsing constructor, not c(), e() or j(), not the default instance. The wire format is untouched, because the new methods only set the same fields and bits that buildPartial already copies. The existing setters keep their order of operations. mergeFromMessage keeps copying the name directly instead of routing through the new setter, which is equivalent and avoids re-checking a value that came from a valid message.

The comments need to follow. The file's header currently says builders copy values and bits into a fresh instance, and I add that each field can be set, read and cleared on the builder. The builder's class comment gains the same point along with the clear-then-set behaviour for location. The builder's name_ field gets a note that it holds either form, like the message's field.

A test should pin down several things. It should check that a builder with all four fields set, including a name set through either setter, builds without throwing. It should check that omitting the name still throws from build(). It should check that a value given to setNameBytes comes back through getName and one given to setName comes back through getNameBytes. Each clear method should leave its has method false and its getter at the default. Finally, setLocation(A), clearLocation(), setLocation(B) should leave getLocation() equal to B alone rather than a merge of A and B, while setLocation(A), setLocation(B) still merges.

@@ -5,7 +5,9 @@
  * methods test those bits, and c() and e() write or measure only fields whose bit is set, plus
  * unknownFields. j() reports whether all four fields are present and the location passes its own
  * j(), and ScanSettingsBuilder.build() throws when it does not. Builders copy their values and
- * presence bits into a fresh instance through the builder constructor.
+ * presence bits into a fresh instance through the builder constructor. The builder can also
+ * set, read and clear each of the four fields on its own, so a complete message can be assembled
+ * without first parsing or merging another one.
  */
 package api;
 
@@ -351,7 +353,9 @@
 
     /**
      * Accumulates field values and presence bits; buildPartial() copies them into a new
-     * ScanSettings and build() adds the j() check.
+     * ScanSettings and build() adds the j() check. Every field has a setter, a has/get pair and a
+     * clear method; clearing a field drops its presence bit and restores its default, and
+     * clearing the location makes the next setLocation() replace it instead of merging.
      */
     public static final class ScanSettingsBuilder
             extends p_2.a<ScanSettings, ScanSettingsBuilder>
@@ -367,6 +371,10 @@
          */
         private Location location_ = Location.getDefaultInstance();
 
+        /**
+         * Holds either a String or an e_2, like the message's name_; getName() and
+         * getNameBytes() convert between the two on demand.
+         */
         private Object name_ = "";
 
         private int retries_;
@@ -385,6 +393,23 @@
         public ScanSettingsBuilder setTimeoutMs(int value) {
             bitField0_ |= 0x00000004;
             timeoutMs_ = value;
+            return this;
+        }
+
+        public boolean hasTimeoutMs() {
+            return ((bitField0_ & 0x00000004) == 0x00000004);
+        }
+
+        public int getTimeoutMs() {
+            return timeoutMs_;
+        }
+
+        /**
+         * Drops the presence bit and restores the default of zero.
+         */
+        public ScanSettingsBuilder clearTimeoutMs() {
+            bitField0_ = (bitField0_ & ~0x00000004);
+            timeoutMs_ = 0;
             return this;
         }
 
@@ -404,9 +429,112 @@
             return this;
         }
 
+        public boolean hasLocation() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        /**
+         * Returns the shared default Location when no location has been set.
+         */
+        public Location getLocation() {
+            return location_;
+        }
+
+        /**
+         * Drops the presence bit and restores the shared default Location, so a following
+         * setLocation() replaces the value instead of merging into it.
+         */
+        public ScanSettingsBuilder clearLocation() {
+            location_ = Location.getDefaultInstance();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
         public ScanSettingsBuilder setRetries(int value) {
             bitField0_ |= 0x00000008;
             retries_ = value;
+            return this;
+        }
+
+        public boolean hasRetries() {
+            return ((bitField0_ & 0x00000008) == 0x00000008);
+        }
+
+        public int getRetries() {
+            return retries_;
+        }
+
+        /**
+         * Drops the presence bit and restores the default of zero.
+         */
+        public ScanSettingsBuilder clearRetries() {
+            bitField0_ = (bitField0_ & ~0x00000008);
+            retries_ = 0;
+            return this;
+        }
+
+        public boolean hasName() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+
+        public String getName() {
+            Object ref = name_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            e_2 bs =
+                    (e_2) ref;
+            // Same conversion as the message: the String replaces name_ only when bs.v() is true.
+            String s = bs.E();
+            if (bs.v()) {
+                name_ = s;
+            }
+            return s;
+        }
+
+        public e_2
+        getNameBytes() {
+            Object ref = name_;
+            if (ref instanceof String) {
+                e_2 b =
+                        e_2.n((String) ref);
+                name_ = b;
+                return b;
+            }
+            return (e_2) ref;
+        }
+
+        /**
+         * Sets the name and marks it present. A null value is rejected here because c() and e()
+         * would otherwise fail later when they ask for the name's bytes.
+         */
+        public ScanSettingsBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            name_ = value;
+            return this;
+        }
+
+        /**
+         * Sets the name from its raw form; getName() converts it to a String on first use.
+         */
+        public ScanSettingsBuilder setNameBytes(e_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            name_ = value;
+            return this;
+        }
+
+        /**
+         * Drops the presence bit and restores the name held by the default instance.
+         */
+        public ScanSettingsBuilder clearName() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            name_ = ScanSettings.getDefaultInstance().getName();
             return this;
         }
 
